The settled bills screen only handles the first load. While a further page loads, the list itself gives no sign of it, and if that page fails there is no way to try again. Any loading, empty or error result also takes over the whole container, even when bills are already on screen. Please show the progress of the next page at the end of the list, and on failure show the error there with a tap to retry. Bills already loaded should stay visible throughout. The first load should keep its full-screen loading, empty and error states.

The container has two sources of state. One is the load-state listener, whose comment says that only the refresh state is inspected. The other is onPagingResult, which maps the flags of a PagingResult onto the draftGroup container. Neither looks at the append state, which is where the paging library reports the loading of every page after the first. So the adapter knows that a further page is loading or has failed, and this screen never says so.

The second half of the problem is in the when block of onPagingResult. Its comment says that only a result with no flags shows content, and the loading branch calls group.showLoading(true) without asking whether rows are already on screen. A PagingResult flagged as loading therefore covers a list the user is reading. The callback probably fires for each page the source loads, and nothing in this block tells a first page from a later one.

Take a list that already holds 20 bills, where the user scrolls to the end and the next page fails. The listener receives states whose refresh is NotLoading, so it only logs. If the callback delivers a result with isError set, the present when block leaves the content state, and the 20 bills give way to a full-screen error. If the callback stays silent for that page, the list simply ends, and nobody can tell a failure from the last page.

I want the state of the next page to live in a footer row. The paging library the file already uses has LoadStateAdapter for this, and withLoadStateFooter joins it to the end of a paging adapter. By default such a footer takes up one row while append is Loading or Error and none otherwise, so there is no visibility logic to write for the row itself.

Where that call happens matters. The comment on loadStateListener points out that the lazy adapter outlives the view and that listeners would stack on each view recreation. withLoadStateFooter registers a listener of its own on mAdapter and gives no handle to remove it. Calling it inline in onViewCreated would bring back exactly the stacking that loadStateListener exists to avoid. I therefore build the combined adapter in a lazy property, listAdapter, so the footer is attached once in the fragment's lifetime and each new RecyclerView receives the same object.

The alternative is to set the footer's loadState from the existing listener and combine the adapters by hand. That puts the listener under the removal in onDestroyView, but the combined adapter also observes mAdapter, so it would have to be created once anyway. With a single lazy instance both registrations are bounded, and the library call is the shorter way to get there. I declare listAdapter as RecyclerView.Adapter<*>, because the fragment needs nothing more specific from it.

The footer alone is not enough, because a result for a later page could still replace the container and hide the row I have just added. onPagingResult needs to know whether the first load is over. I keep the latest refresh state in refreshState, written at the top of the listener, and treat a result as belonging to a later page when refreshState is NotLoading and mAdapter.itemCount is above 0. If such a result is flagged loading, empty or error, the container shows content and the footer carries the rest.

Both conditions are needed. A row count on its own would misjudge a reload that starts while old rows are still in the adapter: refresh is Loading or Error then, and the full-screen states are right. The refresh state on its own would misjudge a first load that ends with no bills, because refresh may already be NotLoading when the coroutine runs. With itemCount at 0 that result still falls through to the existing branches, so the empty state keeps working.

With the new lines, the 20-bill example goes differently. refreshState is NotLoading and itemCount is 20, so the error result takes the new first branch, which calls group.showContent() and passes result.errorMessage to the footer. The append state becomes Error, and the footer row shows that message next to a retry icon. When the very first load fails instead, itemCount is 0, the new branch does not match, and the result reaches the same branches as today.

An empty later page deserves a mention. If the source reports a trailing page without bills as isEmpty, the present block does not show content for it, although bills are loaded. The new branch covers that flag as well, so reaching the end of the list leaves the bills in place. The footer does not appear in that case, since append is neither Loading nor Error.

The error text can arrive before or after the append state changes, because onPagingResult runs in a coroutine on the main dispatcher while the footer follows the adapter's own load states. The footer's errorMessage setter handles both orders: it stores the value and rebinds the row only if the row exists. A loading result for a later page sets the message back to null, so a retry that fails differently does not begin with old text. If no result supplies a message, the footer falls back to the localizedMessage of the load error.

Tapping the error calls retry() on mAdapter, which repeats the failed load and leaves the loaded pages alone. That is why I prefer it to refresh(), which would start the list over and bring back the full-screen loading state. The footer's views are built in code, which keeps the whole feature in one place. The icon is a platform drawable, so the screen needs no new wording; if both message sources are empty, the icon stands alone and is still tappable.

When the view is destroyed, I set refreshState back to null next to loadStateListener. A new view then starts without a claim that the first load is over, and null fails the NotLoading check, so its first results get the full-screen treatment until the listener reports otherwise. The adapter is still detached from the destroyed RecyclerView by the line that follows, and that now detaches listAdapter. CreditMyBillFragment creates this screen through newInstance() with no arguments, and that call keeps working as it is.

A test should pin down the split between first and later pages. With an empty adapter, loading, empty and error results must each reach their full-screen state. With rows loaded and refresh at NotLoading, the same three must leave the content visible, and an append error must produce one footer row whose tap triggers a retry. A last case should recreate the view and check that one footer row still appears, which guards the single construction of listAdapter. It also remains to be checked that SettledDateAdapter does not assume it is the RecyclerView's only adapter; since the footer sits after its rows, the positions of the bills do not shift.

@@ -1,23 +1,31 @@
 /*
  * Shows a paged list of settled bills for the bill number held by a shared CreditViewModel, inside
  * a draftGroup container that switches between loading, empty, error and content states.
- * onViewCreated attaches the adapter to the list. onActivityCreated then adds a refresh load-state
- * listener and observes the view model's paging data, submitting each result to the adapter. Both
- * the adapter's refresh state and the PagingResult callback passed to pagingData update the
- * container. Tapping a row replaces this screen with CreditSettledFragment, and PageTracker
+ * onViewCreated attaches the adapter, followed by a footer row for the next page, to the list.
+ * onActivityCreated then adds a refresh load-state listener and observes the view model's paging
+ * data, submitting each result to the adapter. Both the adapter's refresh state and the
+ * PagingResult callback passed to pagingData update the container. Once bills are on screen, the
+ * loading and errors of further pages appear in the footer only, where a tap retries a failed page.
+ * Tapping a row replaces this screen with CreditSettledFragment, and PageTracker
  * receives lifecycle and visibility events.
  */
 package team.opay.pay.draft.bill
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
@@ -64,6 +72,26 @@
     }
 
     /**
+     * Last row of the list while a further page is loading or has failed.
+     */
+    private val appendFooter by lazy {
+        SettledFooterAdapter { mAdapter.retry() }
+    }
+
+    /**
+     * The bills followed by the footer. Built only once, because withLoadStateFooter registers a
+     * listener on mAdapter that cannot be removed again.
+     */
+    private val listAdapter: RecyclerView.Adapter<*> by lazy {
+        mAdapter.withLoadStateFooter(appendFooter)
+    }
+
+    /**
+     * Latest refresh state seen by the load-state listener, or null before the first one.
+     */
+    private var refreshState: LoadState? = null
+
+    /**
      * Holds the exact listener instance so onDestroyView can remove it. The lazy adapter outlives
      * the view, so without this each view recreation would stack another listener.
      */
@@ -83,7 +111,7 @@
             .adjustForStatusBar()
 
         val recycleView = view.findViewById<RecyclerView>(R.id.draft_list)
-        recycleView.adapter = mAdapter
+        recycleView.adapter = listAdapter
         recycleView.layoutManager = LinearLayoutManager(appContext)
     }
 
@@ -93,6 +121,7 @@
         // Only the refresh state is inspected. NotLoading just logs, leaving the empty and content
         // states to onPagingResult.
         val listener: (CombinedLoadStates) -> Unit = {
+            refreshState = it.refresh
             when (it.refresh) {
                 is LoadState.NotLoading -> {
                     Logger.debug("refresh -> NotLoading")
@@ -127,9 +156,19 @@
 
                 // Skips the update if the view is already gone when the coroutine runs.
                 val group = view?.findViewById<FixedViewGroup>(R.id.draftGroup) ?: return@launch
-                // The first matching flag wins. A result flagged both loading and error shows
-                // loading, and only a result with no flags shows content.
+                // With the first load finished and bills in the list, the result can only be about
+                // a further page.
+                val isLaterPage =
+                    refreshState is LoadState.NotLoading && mAdapter.itemCount > 0
+                // A flagged result for a further page keeps the bills visible and leaves the rest
+                // to the footer. Otherwise the first matching flag wins: a result flagged both
+                // loading and error shows loading, and a result with no flags shows content.
                 when {
+                    isLaterPage && (result.isLoading || result.isEmpty || result.isError) -> {
+                        appendFooter.errorMessage =
+                            if (result.isError) result.errorMessage else null
+                        group.showContent()
+                    }
                     result.isLoading -> {
                         group.showLoading(true)
                     }
@@ -164,6 +203,7 @@
     override fun onDestroyView() {
         loadStateListener?.let { mAdapter.removeLoadStateListener(it) }
         loadStateListener = null
+        refreshState = null
         // Detaches the long-lived adapter so the destroyed RecyclerView is not kept referenced
         // through it.
         view?.findViewById<RecyclerView>(R.id.draft_list)?.adapter = null
@@ -192,3 +232,67 @@
     }
 
 }
+
+/**
+ * Footer showing a spinner while the next page loads, or the error with a tap to retry.
+ */
+private class SettledFooterAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<SettledFooterAdapter.FooterHolder>() {
+
+    /**
+     * Text for a failed page. It may arrive before or after the load state itself changes, so the
+     * row is rebound if it is already there.
+     */
+    var errorMessage: CharSequence? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) {
+                notifyItemChanged(0)
+            }
+        }
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+        return FooterHolder(parent.context, onRetry)
+    }
+
+    override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+        holder.bind(loadState, errorMessage)
+    }
+
+    class FooterHolder(
+        context: Context,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(FrameLayout(context)) {
+
+        private val progress = ProgressBar(context)
+        private val message = TextView(context)
+
+        init {
+            val density = context.resources.displayMetrics.density
+            val padding = (12 * density).toInt()
+            message.gravity = Gravity.CENTER
+            message.minHeight = (48 * density).toInt()
+            message.compoundDrawablePadding = padding
+            message.setPadding(padding, padding, padding, padding)
+            message.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                android.R.drawable.ic_menu_rotate, 0, 0, 0
+            )
+            message.setOnClickListener { onRetry() }
+
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val row = itemView as FrameLayout
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            row.addView(message, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+
+        fun bind(loadState: LoadState, errorMessage: CharSequence?) {
+            val failure = loadState as? LoadState.Error
+            progress.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            message.visibility = if (failure != null) View.VISIBLE else View.GONE
+            message.text = errorMessage ?: failure?.error?.localizedMessage
+        }
+    }
+}
